When a payment fails on this screen, the error message disappears by itself after a few seconds, so a user who looks away never learns why. Keep the message on screen, together with the provider's title, until the user dismisses it, and have it close with the screen.

When `pay` yields a result whose `getOrNull()` is null, the observer stops the button's progress and shows the parsed error through `Toast.makeText` with `Toast.LENGTH_LONG`. The toast closes after a few seconds whether or not anyone has read it. After that, the pay button looks idle again and nothing indicates that the attempt failed. For a payment, the reason for a failure should wait for the user.

I replace the toast with a platform `AlertDialog`. It uses the same text from `SdkExceptionParser`, takes the provider's title as its heading and has one button labelled with `android.R.string.ok`. I choose `android.app.AlertDialog` because it needs no new dependency, no new string resource and no particular activity theme. An error label in the layout would also persist, but it would mean changing the layout as well. A retry button would need a label of its own, and the user can tap the pay button again once the dialog is closed.

Unlike a toast, a dialog is tied to the activity's window, so leaving it open while the screen is torn down would leak that window. I therefore keep a reference in `errorDialog`, then dismiss and clear it in `onDestroyView`. The consequence is that rotating the device closes the message, which I accept for a change of this size. I also dismiss any earlier dialog before showing a new one, so that two failures arriving close together do not stack. A null title is harmless, because the dialog then simply has no heading.

Take a provider titled "Bank card" and a failure whose local message is "Connection failed". At present the user sees "Connection failed" in a toast that vanishes. With the dialog, the user sees "Bank card" above "Connection failed" until they press OK, go back or tap outside. A test should pin down that the dialog shows the parsed message after a failed result, that a successful result still goes to `ShetabRouter` with no dialog, and that destroying the view dismisses an open dialog.

@@ -6,10 +6,10 @@
  */
 package com.zalrodor.provider.view.fragments.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.provider.API
 import com.zalrodor.provider.R
@@ -24,6 +24,9 @@
 import com.zalrodor.toolbox.ShetabRouter
 
 class ShetabPaymentProviderFragment : BasePaymentProviderFragment() {
+
+    // The dialog of the latest failed payment, kept so it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.fragment_shetab_payment
@@ -56,8 +59,13 @@
                         if (result == null) {
                             this@ShetabPaymentProviderFragment.view?.findViewById<ButtonProgress>(R.id.btn_pay)?.stopProgress()
                             // On failure, exceptionOrNull holds the error, which
-                            // SdkExceptionParser turns into a local message for the toast.
-                            Toast.makeText(context, SdkExceptionParser().parse(it.exceptionOrNull()!!).getZalroDorLocalMessage(), Toast.LENGTH_LONG).show()
+                            // SdkExceptionParser turns into a local message for the dialog.
+                            errorDialog?.dismiss()
+                            errorDialog = AlertDialog.Builder(requireContext())
+                                .setTitle(paymentProviderData?.title)
+                                .setMessage(SdkExceptionParser().parse(it.exceptionOrNull()!!).getZalroDorLocalMessage())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
                             return@observe
                         }
 
@@ -70,4 +78,11 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
